The direct-share methods for QQ, WeChat and WeChat Moments each carry their own copy of the same anonymous listener. Each copy logs onComplete, onError or onCancel under the same tag, then shares. The four-argument WeChat overload also repeats the whole body of the five-argument one just to fix the title. Any change to how a direct share is sent or logged has to be made in four places, and the two WeChat overloads can drift apart. Each platform should be reached through a single common path, with exactly the same parameters, log output and behaviour as today.

Today shareQQ, both shareWeixin overloads and shareWechatMoments follow the same pattern. Each initialises ShareSDK and fills a ShareParams. Each then calls ShareSDK.getPlatform with a platform NAME and attaches a new anonymous PlatformActionListener. That listener's three callbacks write "onComplete", "onError" or "onCancel" under the tag "setPlatformActionListener". Finally each calls share on the platform. The listener is about twenty lines and appears four times, character for character. Only the platform name differs: QQ.NAME, Wechat.NAME twice, and WechatMoments.NAME.

The two shareWeixin overloads overlap even more. The four-argument one hard-codes the title "星光幼教". The five-argument one takes the title from the caller. Apart from that, both set text, image URL, url and SHARE_WEBPAGE, and both target Wechat.NAME. If someone later changes the share type or adds a field to one overload, the other silently keeps the old behaviour. The code has no mechanism to keep the two in step.

I want two things. The first is one private step that takes a platform name and a filled ShareParams, fetches the platform, attaches the logging listener and shares. I am making it static because it uses none of the singleton's fields. The parameter type is Platform.ShareParams, which QQ.ShareParams and Wechat.ShareParams both extend. Platform.share already accepts those subclasses in the existing calls. The second is making the four-argument shareWeixin call the five-argument one with "星光幼教" as the title.

An alternative is to keep a single listener instance in a field and reuse it. That would also remove the copies, but it leaves the fetch-attach-share sequence repeated in four methods, and that sequence is the real duplication. A helper that owns the whole sequence also guarantees the listener is attached before share in every case. Today that ordering holds only because each copy happens to be written that way. Creating a fresh listener per call inside the helper matches what happens now, so I am not introducing any sharing.

I am leaving ShareSDK.initSDK in each public method rather than moving it into the helper. At present initSDK runs before the ShareParams is constructed. Moving it into the helper would run it after construction, which changes the order for no benefit to this refactor. It also keeps each public method readable on its own: init, fill, send.

For the WeChat overloads, delegation keeps the five-argument method as the single place that builds the chat card. The four-argument body reduces to one call plus a comment explaining that the title is fixed. Once delegated, initSDK runs once per call, exactly as before, because the five-argument overload calls it first.

Here is one example. Calling shareWeixin(ctx, "hi", "u", "p") today creates a Wechat.ShareParams with title "星光幼教", text "hi", image URL "p", url "u" and type SHARE_WEBPAGE. It then fetches Wechat.NAME, attaches the logging listener and shares. Afterwards the call becomes shareWeixin(ctx, "hi", "u", "p", "星光幼教"). That sets the same title, text, image, url and type, then passes the params to the helper with Wechat.NAME. The helper fetches the same platform, attaches a listener with the same tag and messages, and shares. The resulting ShareParams and log lines are identical.

Here is a second. shareQQ(ctx, "t", "d", "p") today sets title "", titleUrl "d", text "t" and image URL "p" on a QQ.ShareParams. It then fetches QQ.NAME and shares with the logging listener. Afterwards the parameter filling is untouched, and the last part becomes a helper call with QQ.NAME. A QQ failure still logs "onError" under "setPlatformActionListener", and the caller still gets nothing back.

The Moments method also ends with its own listener block and a page.share call. It now passes WechatMoments.NAME to the helper. Its comment says that fetching WechatMoments is what routes the share to Moments, and that stays true because the helper fetches by the name it receives. The earlier comment says Wechat.ShareParams is "reused here" and the target is chosen "by the platform fetched below". That phrase becomes misleading, since nothing is fetched in the method body any more. I am rewording it to say the target is chosen by the platform name passed below.

Several comments need mending. The class header says each direct-platform method "attaches a listener that only logs the outcome". After this change the methods hand off to one shared step that attaches that listener, so I am rewording the header. The five-argument shareWeixin comment currently says it has the "same flow as the four-argument shareWeixin". That reverses the actual relationship now, so it should say the four-argument overload delegates to it. Its "Link-card mode, as in the other WeChat overload" comment refers to a setShareType call that no longer exists in the other overload. I am replacing it with the explanatory SHARE_WEBPAGE comment that used to live in the four-argument body. The "Targets the WeChat chat platform" note moves with it, so the explanation is kept.

The QQ method's comment on the listener says the outcome reaches only the log and the caller gets no result. I am keeping that meaning next to the helper call and putting the fuller explanation on the helper's Javadoc, so the guarantee is documented once.

For edge cases: the helper does nothing the inline code didn't. It does not catch exceptions, does not check for a null platform, and adds no logging. If getPlatform returned null for an unregistered name, the helper throws a NullPointerException just as the inline code would. Public signatures are unchanged. getInstance().shareWeixin calls with four or five arguments, shareQQ and shareWechatMoments all compile and behave as before. Callers use the four-argument shareWeixin with session-stripped URLs and the five-argument one with activity titles, and both keep working. The static showShare, shareImg and the panel path are untouched.

A test should pin down behaviour. The four-argument shareWeixin should produce the same ShareParams as the five-argument one called with "星光幼教". Each direct method should call share on the platform named QQ.NAME, Wechat.NAME or WechatMoments.NAME respectively. Each should attach a listener before sharing. Driving that listener's callbacks should log "onComplete", "onError" and "onCancel" under the "setPlatformActionListener" tag. With a mocked Platform, the test would check that setPlatformActionListener is called before share and that share receives the same params object the method filled.

@@ -3,9 +3,9 @@
  * QQ, WeChat and WeChat Moments platforms, or the Android system chooser. The instance panel path
  * is driven by showShareWindow, which stores the activity, image path and text in fields before
  * showShare and addShareMore read them. The static showShare and shareImg take everything as
- * parameters and use no shared state. Each direct-platform method initialises ShareSDK, fills a
- * ShareParams and attaches a listener that only logs the outcome. It then shares on the chosen
- * Platform without opening a panel.
+ * parameters and use no shared state. Each direct-platform method initialises ShareSDK and fills a
+ * ShareParams, then hands it to one shared step that attaches a listener which only logs the
+ * outcome and shares on the chosen Platform without opening a panel.
  */
 package com.selvirel.lrdj08.sharesdk.util;
 
@@ -235,27 +235,9 @@
         // 分享网络图片
         sp.setImageUrl(photoUrl);
 
-        // The listener is attached before share so that callbacks for this request are logged. The
-        // outcome reaches only the log, and the caller gets no result back.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("setPlatformActionListener", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("setPlatformActionListener", "onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("setPlatformActionListener", "onCancel");
-            }
-        });
-        // Sends the QQ share with the parameters above.
-        qq.share(sp);
+        // Sends the QQ share with the parameters above. The outcome reaches only the log, and the
+        // caller gets no result back.
+        shareOnPlatform(QQ.NAME, sp);
     }
 
     /**
@@ -268,14 +250,30 @@
      */
     public void shareWeixin(Context context,String text, String downloadUrl,  String photoUrl) {
 
-        // This overload always uses 星光幼教 as the title. The five-argument overload below takes the
-        // title from the caller instead.
+        // This overload always uses 星光幼教 as the title. It hands over to the five-argument
+        // overload below, which takes the title from the caller, so both build the same card.
+        shareWeixin(context, text, downloadUrl, photoUrl, "星光幼教");
+    }
+
+    /**
+     * 微信
+     *
+     * @param context context
+     * @param text 内容
+     * @param downloadUrl 跳转url
+     * @param photoUrl 图片url
+     * @param title 标题
+     */
+    public void shareWeixin(Context context,String text, String downloadUrl,  String photoUrl,String title) {
+
+        // The four-argument shareWeixin delegates here with 星光幼教 as the title, so this is the
+        // single place that builds the WeChat chat card.
         ShareSDK.initSDK(context);
 
         // 分享参数
         Wechat.ShareParams sp = new Wechat.ShareParams();
         // 分享标题
-        sp.setTitle("星光幼教");
+        sp.setTitle(title);
 
         // 分享文字
         sp.setText(text);
@@ -286,71 +284,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         // Targets the WeChat chat platform; shareWechatMoments targets Moments instead.
-        Platform page = ShareSDK.getPlatform(Wechat.NAME);
-        page.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("setPlatformActionListener", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("setPlatformActionListener", "onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("setPlatformActionListener", "onCancel");
-            }
-        });
-        page.share(sp);
-    }
-
-    /**
-     * 微信
-     *
-     * @param context context
-     * @param text 内容
-     * @param downloadUrl 跳转url
-     * @param photoUrl 图片url
-     * @param title 标题
-     */
-    public void shareWeixin(Context context,String text, String downloadUrl,  String photoUrl,String title) {
-
-        // Same flow as the four-argument shareWeixin, differing only in the caller-supplied title.
-        ShareSDK.initSDK(context);
-
-        // 分享参数
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        // 分享标题
-        sp.setTitle(title);
-
-        // 分享文字
-        sp.setText(text);
-        // 分享网络图片
-        sp.setImageUrl(photoUrl);
-        sp.setUrl(downloadUrl);
-        // Link-card mode, as in the other WeChat overload.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform page = ShareSDK.getPlatform(Wechat.NAME);
-        page.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("setPlatformActionListener", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("setPlatformActionListener", "onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("setPlatformActionListener", "onCancel");
-            }
-        });
-        page.share(sp);
+        shareOnPlatform(Wechat.NAME, sp);
     }
 
     /**
@@ -367,8 +301,8 @@
         // a link.
         ShareSDK.initSDK(context);
 
-        // Wechat.ShareParams is reused here; the target is chosen by the platform fetched below,
-        // not by the parameter class.
+        // Wechat.ShareParams is reused here; the target is chosen by the platform name passed
+        // below, not by the parameter class.
         Wechat.ShareParams sp = new Wechat.ShareParams();
 
         sp.setTitle(title);
@@ -380,10 +314,22 @@
         sp.setUrl(openUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        // Fetching WechatMoments here is what sends these parameters to Moments rather than to a
-        // chat.
-        Platform page = ShareSDK.getPlatform(WechatMoments.NAME);
-        page.setPlatformActionListener(new PlatformActionListener() {
+        // Fetching WechatMoments is what sends these parameters to Moments rather than to a chat.
+        // The listener only logs whether the share completed, failed or was cancelled.
+        shareOnPlatform(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Shares sp on the named platform without opening a panel. Every direct-platform method goes
+     * through here, so they all attach the same listener before sharing. The listener only writes
+     * onComplete, onError or onCancel to the log, and the caller gets no result back.
+     *
+     * @param platformName NAME of the target platform
+     * @param sp parameters already filled in by the caller
+     */
+    private static void shareOnPlatform(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("setPlatformActionListener", "onComplete");
@@ -399,9 +345,7 @@
                 Log.e("setPlatformActionListener", "onCancel");
             }
         });
-        // Sends the Moments share; the listener only logs whether it completed, failed or was
-        // cancelled.
-        page.share(sp);
+        target.share(sp);
     }
 
 
